When a picked map location's name has no digits in its second-to-last comma part, the form finds no postal code, even if a five-digit one stands elsewhere after the first part. Recognise it there too, so users need not type it themselves.

The present lines read the postal code from one fixed position: postalCodeString is the second-to-last element of arrayAddress. This fits a name that ends in a postal code followed by a country, but not one that ends in the code itself or has a province between the code and the country. In those cases the text given to applyPostalCode holds no digit. That function also receives the digit pattern, so it probably treats such text as a missing code and asks for manual entry, although the code is in the name.

I keep the second-to-last part as the first choice and search the other parts only when that part yields no digit. Searching everything first would be simpler, but it could change the result for picks that already produce a value. The fallback has to be stricter than the positional rule, because it looks at text that may contain any number. It therefore accepts only a standalone run of exactly five digits. It also skips the first part, where a long house number is most likely, and goes from the end backwards, because a postal code normally comes late in an address.

Take "Street 1, City, 12345". It splits into three parts, and index 1 gives " City", which has no digit, so no code is found today. With the fallback, the last part gives "12345". For "Street 1, City, 12345, Country", index 2 already gives " 12345", so the fallback is never used. "12345 Long Road, City, Country" still gives an empty string, because its only number is in the skipped first part.

One limit stays: in "Street 1, City 12345" the second-to-last part is "Street 1", so its digit still wins over the real code. Changing that would alter an existing result, and I leave it alone. The comment on the position needs a small correction, since that part is now only the first place to look. Tests should pin down the three names above, a six-digit number that must not match, and a one-part name that still yields nothing unless it contains five such digits after a comma, which it cannot.

@@ -380,7 +380,7 @@
             return
         }
 
-        // The postal code is taken from the second-to-last comma part. Example: "Street 1, City,
+        // The postal code is looked for first in the second-to-last comma part. Example: "Street 1, City,
         // 12345, Country" splits into four parts, index 2 gives " 12345"; a one-part name gives
         // index -1, so "" is used.
         val postalCodeString = arrayAddress.getOrElse(arrayAddress.size - 2) { "" }
@@ -390,7 +390,22 @@
 
         val nonNumericRegex = Regex("[0-9]+")
         // Trimming drops any leftover control or space characters before the digit check.
-        applyPostalCode(nonNumericRegex, postalCode.trim { it <= ' ' })
+        val parsedPostalCode = postalCode.trim { it <= ' ' }
+        applyPostalCode(
+            nonNumericRegex,
+            if (nonNumericRegex.containsMatchIn(parsedPostalCode)) parsedPostalCode
+            else findPostalCode(arrayAddress)
+        )
+    }
+
+    private fun findPostalCode(addressParts: Array<String>): String {
+        // Used when the second-to-last part has no digits. Example: "Street 1, City, 12345" gives
+        // "12345". The first part is skipped because a long house number there could look like a
+        // postal code, and later parts win over earlier ones.
+        val standaloneCode = Regex("\\b[0-9]{5}\\b")
+        return addressParts.drop(1)
+            .mapNotNull { standaloneCode.find(it)?.value }
+            .lastOrNull() ?: ""
     }
 
 
